A BlurDialog only blurs the screen behind it the first time it is shown. The blur is set up once when the dialog is created, but it is torn down every time the dialog stops. Several screens keep one dialog in a field and show it again and again, for example the mode, path, edit and ensure dialogs. From the second showing on, those dialogs appear without the blur. The blur should follow each showing: applied whenever the dialog becomes visible and released whenever it is dismissed. Layouts that subclasses set up after creation should still get the blur host.

Today the dialog splits its blur handling across two lifecycle callbacks that do not match. onCreate sets the content view and adjusts the window attributes. On S and later it also does three more things. It marks the first child of the content frame and the sendkeys_layout view as blur hosts. It computes a 7 dp radius and calls UiHelper.applyWindowBlur, keeping the handle in blurEffect. onStop undoes this work. It passes blurEffect to UiHelper.removeBlurListener, nulls the field and calls WindowBlurHelper.clearBlur on the window, ignoring any Throwable.

The mismatch is that a Dialog runs onCreate only once, the first time it is shown. onStart and onStop run on every show and every dismiss. So the setup happens once and the teardown happens every time. A caller that builds one BlurDialog, shows it, dismisses it and shows it again gets a blurred first showing. The second showing comes after onStop has cleared the window blur and thrown away the handle, and onCreate does not run again, so nothing puts the blur back.

This is not a corner case. Several callers keep the dialog in a field rather than building a new one per use, for example a modeDialog, a pathDialog, an ensureDialog and an adapter's editDialog. That pattern exists to show the same dialog repeatedly, so those screens lose their blur after the first dismiss.

The fix I want is to make the blur follow the visible lifecycle. onCreate keeps what really belongs to creation: the content view, the wrap-content size, centred gravity, the floating window type for non-Activity contexts, and the transparent background on versions before S. The blur work moves to a new onStart override that calls super.onStart() and then a private method that applies the blur. onStop calls a matching private method that releases it. Each start then pairs with a stop.

I considered a smaller alternative: stop clearing the blur in onStop, so the blur set in onCreate survives a dismiss. That would leave the listener registered while the dialog is invisible, possibly for the life of a screen that keeps the field. The existing onStop comment clearly intends the listener to be handed back when the dialog stops. Another option would be a flag in onStop that makes onCreate's blur code rerun, but onCreate does not rerun. Moving the work to onStart puts it in a callback the framework calls on every show.

Moving the blur-host marking along with the blur has another benefit. At present the marking looks at the views that exist right after setContentView(layoutRes) in the base onCreate. A subclass such as PrivacyPolicyDialog overrides onCreate and calls super.onCreate first. If such a subclass then replaces or adjusts its content, the marking may have run against views that are no longer there. Doing the marking at start time sees the final layout. I will still need to check whether any subclass inflates different content after super.onCreate; either way, marking later is no worse. setBlurHost with the same target on each start should be harmless, since it only selects the activity window as the host again.

The marking code is currently written twice: once for the content frame's first child and once for the sendkeys_layout view, each with the same BlurLinearLayout or BlurRelativeLayout branches. Since I am rewriting this block anyway, I will put the branching in a small static helper that takes a View and does nothing for anything else. null also falls through both instanceof checks, so passing the result of findViewById directly is safe when sendkeys_layout is absent.

The magic numbers 889192448 and 7.0f move into private constants next to the other fields. The start method reads as a description of what it applies. Their values do not change, and being private they cannot clash with anything a subclass declares.

The radius is now computed on each start instead of once. With density 2.75 it is round(7 × 2.75) = round(19.25) = 19 px, as the existing comment says. With density 3.0 it is 21 px. If the density differs between two showings, the second one now uses the current value, where before it would have had no blur at all.

Consider a dialog created with an Activity on an S device, shown, dismissed and shown again. Under the present lines the first show runs onCreate, which applies the blur with radius 19 at density 2.75 and stores a handle. The dismiss runs onStop, which removes the listener, nulls blurEffect and clears the window blur. The second show runs only onStart, which this class does not override, so the dialog comes up unblurred and blurEffect stays null. Under the new lines the first show runs onCreate, which applies no blur, and then onStart, which marks the hosts and applies the blur. The dismiss releases it. The second show runs onStart again, re-marks the hosts and applies a fresh blur with a new handle.

There are a few edge cases. If onStart ever ran twice without an onStop between them, overwriting blurEffect would leak the first listener. So the apply method first hands any existing handle back to UiHelper.removeBlurListener and nulls it. Before S the apply method returns immediately, and the transparent background set in onCreate remains the whole fallback. The release method keeps the present onStop behaviour exactly. It still calls removeBlurListener with whatever blurEffect holds, including null before S as today. It then clears the field and, on S and later, calls clearBlur inside the same catch-all. onStop stays public and final and still ends with super.onStop().

I make onStart protected and not final. Dialog declares it protected, so protected is the widest choice that cannot break a subclass that already overrides it with either protected or public visibility. Leaving it non-final means such an override still compiles. A subclass that overrides onStart must call super.onStart() to keep the blur, which is the normal contract for lifecycle callbacks.

Timing stays equivalent. Dialog.show() calls onCreate, if needed, and then onStart, both before the decor view is added to the window manager. Applying the blur in onStart therefore still happens before the window is first drawn, as it did in onCreate. The window attributes, including the floating type, are still written in onCreate before any blur is applied.

The comments have to follow the code. The file header says onCreate marks the layouts and stores the handle; it should now say that onCreate sets up the window once and that every onStart and onStop apply and release the blur. The blurEffect field comment should say the handle comes from onStart and is null before the first start, before S, and while the dialog is stopped. The onCreate branch before S gets a note that the blur on S and later is applied in onStart. A test should cover show, dismiss and show on an API 31 device or emulator. It should assert that applyWindowBlur is called twice, that removeBlurListener gets each non-null handle once, and that blurEffect is non-null while the dialog is showing and null after it is dismissed.

@@ -2,9 +2,11 @@
  * Shows a centered, wrap-content AlertDialog whose background is blurred on Android 12 (API S) and
  * later, and made transparent on older versions. Each constructor records whether the context is
  * an Activity. When it is not, and the overlay status is not 1, the window is switched to the
- * floating window type so it can appear without an Activity. onCreate marks blur-capable root
- * layouts to blur the activity window and stores the blur handle in blurEffect, which onStop hands
- * back to UiHelper and then clears.
+ * floating window type so it can appear without an Activity. onCreate sets the layout and window
+ * attributes once. The blur follows the visible lifecycle instead: every onStart marks blur-capable
+ * root layouts to blur the activity window and stores the blur handle in blurEffect, and every
+ * onStop hands it back to UiHelper and clears it, so a dialog that is dismissed and shown again is
+ * blurred on each showing.
  */
 package app.dialog2;
 
@@ -41,13 +43,23 @@
     public final int layoutRes;
 
     /**
+     * Tint passed to the window blur config on S and later.
+     */
+    private static final int BLUR_TINT = 889192448;
+
+    /**
+     * Window blur radius in dp, converted to pixels on each start.
+     */
+    private static final float BLUR_RADIUS_DP = 7.0f;
+
+    /**
      * True when the context is not an Activity; only then can the window type be changed.
      */
     public final boolean nonActivityContext;
 
     /**
-     * Handle returned by UiHelper.applyWindowBlur in onCreate; it is null before that, on versions
-     * before S, and after onStop.
+     * Handle returned by UiHelper.applyWindowBlur in onStart; it is null before the first start, on
+     * versions before S, and while the dialog is stopped.
      */
     public BlurSupportConsumer blurEffect;
 
@@ -106,50 +118,79 @@
             }
             window.setAttributes(attributes);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Looks for a blur layout as the first child of the content frame, and separately
-                // by the sendkeys_layout id, so either placement gets the activity-window blur
-                // host.
-                View decor = findViewById(android.R.id.content);
-                if (decor instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) decor;
-
-                    View contentChild = null;
-                    if (viewGroup.getChildCount() > 0) {
-                        contentChild = viewGroup.getChildAt(0);
-                    }
-
-                    if (contentChild instanceof BlurLinearLayout) {
-                        ((BlurLinearLayout) contentChild).setBlurHost(BlurTarget.ACTIVITY_WINDOW);
-                    } else if (contentChild instanceof BlurRelativeLayout) {
-                        ((BlurRelativeLayout) contentChild).setBlurHost(BlurTarget.ACTIVITY_WINDOW);
-                    }
-                }
-
-                View dialogRoot = findViewById(R.id.sendkeys_layout);
-                if (dialogRoot instanceof BlurLinearLayout) {
-                    ((BlurLinearLayout) dialogRoot).setBlurHost(BlurTarget.ACTIVITY_WINDOW);
-                } else if (dialogRoot instanceof BlurRelativeLayout) {
-                    ((BlurRelativeLayout) dialogRoot).setBlurHost(BlurTarget.ACTIVITY_WINDOW);
-                }
-
-                // Blur radius of 7 dp converted to pixels; for example, density 2.75 gives
-                // round(19.25) = 19.
-                int radius = Math.round(7.0f * context.getResources().getDisplayMetrics().density);
-                blurEffect = UiHelper.applyWindowBlur(window,
-                        androidx.viewpager2.widget.WindowBlurConfig.of(889192448, radius, 1.0f));
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // With no window blur, a transparent background leaves only the layout's own
-                // drawing visible.
+                // drawing visible. On S and later the blur is applied in onStart instead.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyBlur();
+    }
+
+    /**
+     * Marks the blur-capable root layouts and applies the window blur for the current showing. It
+     * runs on every start, so a dialog shown again after being dismissed gets its blur back, and a
+     * layout that a subclass changes after onCreate is still marked.
+     */
+    private void applyBlur() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return;
+        Window window = getWindow();
+        if (window == null)
+            return;
+        // A start without a matching stop must not leave the earlier listener registered.
+        if (blurEffect != null) {
+            UiHelper.removeBlurListener(context, blurEffect);
+            blurEffect = null;
+        }
+
+        // Looks for a blur layout as the first child of the content frame, and separately by the
+        // sendkeys_layout id, so either placement gets the activity-window blur host.
+        View decor = findViewById(android.R.id.content);
+        if (decor instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) decor;
+            if (viewGroup.getChildCount() > 0) {
+                markBlurHost(viewGroup.getChildAt(0));
+            }
+        }
+        markBlurHost(findViewById(R.id.sendkeys_layout));
+
+        // Blur radius of 7 dp converted to pixels with the density current at this start; for
+        // example, density 2.75 gives round(19.25) = 19.
+        int radius = Math.round(BLUR_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        blurEffect = UiHelper.applyWindowBlur(window,
+                androidx.viewpager2.widget.WindowBlurConfig.of(BLUR_TINT, radius, 1.0f));
+    }
+
+    /**
+     * Makes a blur layout use the activity window as its blur host; any other view, or null, is
+     * left alone.
+     */
+    private static void markBlurHost(View view) {
+        if (view instanceof BlurLinearLayout) {
+            ((BlurLinearLayout) view).setBlurHost(BlurTarget.ACTIVITY_WINDOW);
+        } else if (view instanceof BlurRelativeLayout) {
+            ((BlurRelativeLayout) view).setBlurHost(BlurTarget.ACTIVITY_WINDOW);
         }
     }
 
     @Override
     public final void onStop() {
-        // Removes the blur listener before clearing the field, then clears window blur on S and
-        // later; any Throwable from clearing is ignored so super.onStop still runs.
+        // Releases the blur applied by onStart; the next onStart applies it again.
+        releaseBlur();
+        super.onStop();
+    }
+
+    /**
+     * Removes the blur listener before clearing the field, then clears window blur on S and later;
+     * any Throwable from clearing is ignored so the caller's teardown still runs.
+     */
+    private void releaseBlur() {
         UiHelper.removeBlurListener(context, blurEffect);
         blurEffect = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -160,6 +201,5 @@
                 } catch (Throwable ignore) { }
             }
         }
-        super.onStop();
     }
 }
